When the sponsored ad screen is blocked because its ad is unavailable or expired, every further run of the loader task builds a complete new block overlay and lays it on top of those already there. The work and the view tree grow with each run, although the user needs only one cover. A screen that is already covered should stay covered by a single overlay at almost no cost, still showing the slot's current message, and the overlay should come back if it has been taken off the screen. The first block must look as it does today.

The blocked branch treats every run as the first one. It fetches a LayoutInflater, inflates R.layout.view_block_overlay with no parent, finds the activity's content view, adds the new view with match-parent params, and then looks up R.id.view_block_overlay_text through the activity to set the message. Nothing remembers that an overlay is already up, so each run adds one more child to the content view.

That matters because the task is not a one-shot object. SponsoredAdActivity holds a single SponsoredAdLoader in a field called lifecycleObserver, so the same instance probably runs again whenever the observed state changes. I infer that from the name and the field, and how often it fires still has to be checked. Inflation parses a layout and creates views, and a full-size child in the content view brings measure, layout and drawing with it. All of that is repeated for a cover that is already in place.

The text lookup has its own problem. A search from the activity walks the tree and returns the first match, so once two overlays are stacked it finds the text view in the older one. Take three blocked runs with the same message, say "Unavailable". Today the content view gains three overlays, the message is written three times into the first of them, and the two above it keep whatever text the layout gives them. With the new code the first run inflates and attaches one overlay and sets its text; the second and third find it attached and the text equal, so they add nothing and set nothing.

The natural place to remember the overlay is the task itself. It belongs to the activity and already holds a reference to it, so keeping the view in a private field does not extend any lifetime. I keep the text view as well, looked up inside the inflated overlay, which is a far smaller search than the whole activity and always lands on our own view. This assumes the id lives in that layout; the names say it probably does, and the layout file is worth a glance.

I considered asking the activity for view_block_overlay_text first and inflating only when the answer is null. That needs no fields, but it keeps the full tree search, and in the usual first run the search visits everything only to find nothing. It would also accept any view that happens to carry that id. A boolean saying "already blocked" would be cheaper still, but it would be wrong as soon as something removed the overlay from the content view.

Detachment is therefore the edge case I handle explicitly. If the overlay's getParent() is null, because the content was replaced or the view was removed, the same instance is attached again without a new inflation. The message is still read from overlay.messageResId on every run: if the slot switches from "Unavailable" to "Expired", the text differs and is updated, while an equal text is left alone so that it cannot trigger a needless layout pass. One difference remains: a view added above the overlay later is no longer covered by a fresh overlay on the next run. I accept that, since stacking covers is the very cost I want gone.

Hiding the slide menu and the action bar stays in the branch and still happens on every run, as does the setSoftInputMode(6) call. Those calls may be undoing something another part of the screen has shown in the meantime, so I do not tie them to the overlay's creation. The code touches views directly, so it probably already runs on the main thread, and the new fields need no locking under that assumption.

A test should run the task twice with a blocked offer and assert that the content view gains exactly one child carrying the slot's message. A second case should remove the overlay between runs and expect the same view instance back. A third should change messageResId between runs and expect the new text in the existing overlay.

@@ -2,7 +2,8 @@
  * Background task that fetches the ad for the activity's adId and either fills the interstitial
  * screen from it or covers the screen with a block overlay. A MAYBE offer changes nothing. A
  * loaded offer writes its channel URI, image, header, sponsor title, button state, share
- * visibility and description into the activity, and sets the dismiss action.
+ * visibility and description into the activity, and sets the dismiss action. The block overlay is
+ * inflated once per task, and later runs reuse it.
  */
 package com.app.ui.activities;
 
@@ -20,6 +21,9 @@
 
 final class SponsoredAdLoader extends BackgroundTask {
    final SponsoredAdActivity activity;
+   // Both stay null until the screen is first blocked, and are reused by every later run.
+   private View blockOverlay;
+   private TextView blockOverlayText;
 
    SponsoredAdLoader(SponsoredAdActivity activity) {
       super((byte) 0);
@@ -71,13 +75,7 @@
             this.activity.descriptionText.setText(offer.interstitial.optString("interstitialDescription"));
          } else {
             AdSlot overlay = this.activity.adController;
-            // The overlay is inflated without a parent, added over the activity's content view,
-            // and given the slot's message text.
-            View overlayView = ((LayoutInflater)overlay.activity.getApplicationContext().getSystemService("layout_inflater"))
-                  .inflate(R.layout.view_block_overlay, null);
-            ((ViewGroup)overlay.activity.findViewById(android.R.id.content)).addView(overlayView, new ViewGroup.LayoutParams(-1, -1));
-            ((TextView)overlay.activity.findViewById(R.id.view_block_overlay_text))
-                  .setText(overlay.activity.getResources().getString(overlay.messageResId));
+            this.showBlockOverlay(overlay);
             // With the overlay up, the slide menu and the action bar are hidden.
             overlay.activity.hideSlideMenu();
             overlay.activity.getActionBar().hide();
@@ -93,4 +91,27 @@
          }
       }
    }
+
+   // Covers the activity's content view with the block overlay and gives it the slot's message
+   // text. Only the first call inflates the overlay; a call that finds it in place adds no view.
+   private void showBlockOverlay(AdSlot overlay) {
+      if(this.blockOverlay == null) {
+         // Inflated without a parent, and attached below.
+         this.blockOverlay = ((LayoutInflater)overlay.activity.getApplicationContext().getSystemService("layout_inflater"))
+               .inflate(R.layout.view_block_overlay, null);
+         this.blockOverlayText = (TextView)this.blockOverlay.findViewById(R.id.view_block_overlay_text);
+      }
+
+      // No parent means that the overlay is new or has been taken off the screen since.
+      if(this.blockOverlay.getParent() == null) {
+         ((ViewGroup)overlay.activity.findViewById(android.R.id.content))
+               .addView(this.blockOverlay, new ViewGroup.LayoutParams(-1, -1));
+      }
+
+      // Setting an equal text again could still cause a layout pass, so it is skipped.
+      String message = overlay.activity.getResources().getString(overlay.messageResId);
+      if(!message.contentEquals(this.blockOverlayText.getText())) {
+         this.blockOverlayText.setText(message);
+      }
+   }
 }
